Custom messages from JPush never reach the user. When one arrives the receiver logs its text and then does nothing with it, so anything sent as a custom message instead of a notification vanishes unless someone reads the logs. A custom message with non-empty text should appear as a system notification, using the message's title or the app name when there is none. Tapping it should open the home screen the same way a tapped push notification does, with the index taken from the message's extras. That way both kinds of push lead to the same place.

Today onReceive sorts broadcasts by action. For MESSAGE_RECEIVED it logs the text under "cn.jpush.android.MESSAGE" and calls processCustomMessage, whose body is empty. For NOTIFICATION_OPENED it walks the bundle's keys, parses "cn.jpush.android.EXTRA" as JSON and keeps the value of the last key as type, with "1" as the default. It then builds an Intent for HomeActivity, copies all push extras into it, adds "index", sets NEW_TASK and CLEAR_TOP, and starts it. Only the second path does anything the user can see.

The gap is that JPush does not display custom messages itself. That is the point of them: the app is expected to decide what to show. With an empty processCustomMessage, the message text lands in the log and nowhere else. The fix belongs inside processCustomMessage, because onReceive already routes custom messages there and the comment at the call site is written around that hook.

The new behaviour needs the same home-screen intent that NOTIFICATION_OPENED builds today, but wrapped in a PendingIntent for later instead of started right away. It also needs the same index rule. I could copy the JSON loop into processCustomMessage. But then two copies of a fairly odd rule would have to be kept in step, where the last key wins whatever its name. So I move the loop into a static resolveIndex(Bundle) and the intent construction into a static buildHomeIntent(Context, Bundle, String). The opened-notification branch shrinks to one startActivity call on their result, and processCustomMessage uses the same pair. The moved lines keep their order and effect: the empty-EXTRA skip, the "Get message extra JSON error!" log on a parse failure, the per-key debug log, and the putExtras-then-putExtra order, so "index" still overrides any bundle entry of that name. The default "1" becomes a named constant only because two methods now need it.

Inside processCustomMessage I read the message text first. If it is empty there is nothing worth showing, so I log at info level and return. The title comes from "cn.jpush.android.TITLE". When that is empty I fall back to the application's label, so the notification never has a blank heading. I use the platform's Notification.Builder and NotificationManager, not a compat library, because nothing in this file pulls one in and I do not want to add a dependency for this.

On Android 8.0 and later a notification needs a channel. I create one under a fixed id before building, and since createNotificationChannel is idempotent, repeating the call on every message is harmless. Below 8.0 I use the single-argument builder, which is deprecated but correct there. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer releases refuse a PendingIntent that declares neither. Both NotificationChannel and FLAG_IMMUTABLE need a compile SDK of at least 26, which this project very probably has already, but that still has to be checked.

Each notification needs its own id, and that id doubles as the PendingIntent request code. If two messages shared a request code, FLAG_UPDATE_CURRENT would replace the first one's extras with the second's, and tapping the older notification would open the wrong index. I take the low 31 bits of System.currentTimeMillis(). Two messages handled in the same millisecond would collide and the later one would replace the earlier. That is acceptable for pushes, which do not arrive that densely. A static counter would not help much anyway, since it restarts with the process.

The small icon is the application's own icon from getApplicationInfo().icon. If an app somehow had none, notify would throw. That exception, like any other in this path, falls into the existing catch in onReceive and is dropped, which matches how the receiver already treats malformed broadcasts. A null NotificationManager returns early instead of throwing.

Two comments go stale and have to be fixed. The header describing the class has to say that custom messages now become notifications. The note at the processCustomMessage call, which says the body is empty and messages are only logged, has to describe the new behaviour. The comments that explained the index loop and the intent flags move with that code onto the new helpers, so the opened branch loses no explanation.

Take a custom message with MESSAGE "新成果发布", no TITLE, and EXTRA {"index":"2"}. Today the result is two printBundle log lines, one "接收到推送下来的自定义消息" line, and nothing else. Afterwards the same logs appear, and a notification titled with the app name and reading "新成果发布" is posted. Tapping it starts HomeActivity with NEW_TASK and CLEAR_TOP, all push extras, and "index" set to "2".

Now take an opened notification with EXTRA {"index":"3"}. Before and after, HomeActivity starts with "index" "3". With an EXTRA that is not valid JSON, both versions log the parse error and fall back to "1". With EXTRA {"a":"5","index":"3"}, both versions use whichever value the iterator yields last. The rule is preserved, not repaired, because HomeActivity probably depends on today's values.

A custom message with an empty MESSAGE string posts nothing and logs that it was skipped. A message whose EXTRA is absent still produces a notification, and it opens with index "1".

Tests should pin down several things. The opened-notification path must still start HomeActivity with the same extras and flags. A custom message must post exactly one notification with the expected title and text, and its content intent must carry the resolved index. An empty message must post nothing. Two custom messages in quick succession must get different request codes, so each keeps its own extras. On an API 26 device the channel must exist after the first message.

Nothing a caller relies on changes. getRegistrationID and printBundle are untouched, and the log output for every action other than MESSAGE_RECEIVED stays as it is. The only visible difference is that custom messages now show up on screen.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcast intents by action. It logs registration IDs, custom messages,
  * notification arrivals, rich-push callbacks and connection changes, and when a notification is
- * tapped it opens HomeActivity with an index taken from the push extras. printBundle renders every
+ * tapped it opens HomeActivity with an index taken from the push extras. A custom message with
+ * non-empty text is also posted as a notification of its own, which opens HomeActivity the same
+ * way when tapped. printBundle renders every
  * extra as text for the logs, and getRegistrationID is a static helper that reads the device's
  * push ID. Any exception in onReceive is caught and dropped, so a malformed broadcast ends the
  * call without effect.
  */
 package com.zenredor.chengguoxy.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +37,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    // Channel that custom messages are posted under on Android 8.0 and later.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    // Index HomeActivity is opened with when the push extras carry no usable JSON.
+    private static final String DEFAULT_INDEX = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +56,8 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + rId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // processCustomMessage has an empty body, so custom messages are only logged.
+                // processCustomMessage posts a custom message with non-empty text as a
+                // notification that opens HomeActivity when tapped.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -55,45 +67,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Default index, used when the extras carry no usable JSON.
-                String type = "1";
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            continue;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it = json.keys();
-
-                            // Every key overwrites type, so it ends as the value of the last key
-                            // the iterator yields; for EXTRA {"index":"3"} the HomeActivity extra
-                            // "index" becomes "3". optString turns a non-string JSON value into
-                            // its text.
-                            while (it.hasNext()) {
-                                String myKey = it.next();
-                                type = json.optString(myKey);
-                                Log.e("debug", "json.optString(myKey)=" + json.optString(myKey));
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse failure leaves type at the default "1".
-                            Logger.e(TAG, "Get message extra JSON error!");
-                        }
-
-                    }
-                }
                 //打开自定义的Activity
-                Intent i = new Intent(context, HomeActivity.class);
-                // All push extras are copied first, then index is added, replacing any bundle
-                // entry of that name.
-                i.putExtras(bundle);
-                i.putExtra("index", type);
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                // brings an existing HomeActivity in the task forward and closes the activities
-                // above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildHomeIntent(context, bundle, resolveIndex(bundle)));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -150,9 +125,89 @@
         return sb.toString();
     }
 
+    // JPush does not display custom messages itself, so each one with a non-empty text is
+    // posted as a notification of its own. Tapping it opens HomeActivity exactly as a tapped
+    // push notification does, with the index taken from the message's EXTRA.
     private void processCustomMessage(Context context, Bundle bundle) {
-
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Each message gets its own id, which also serves as the request code, so the extras of
+        // one pending intent are not overwritten by those of a later message.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildHomeIntent(context, bundle, resolveIndex(bundle)), flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op.
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Reads the HomeActivity index from the EXTRA JSON of a push. Every key overwrites the
+    // result, so it ends as the value of the last key the iterator yields; for EXTRA
+    // {"index":"3"} this gives "3". optString turns a non-string JSON value into its text. An
+    // empty EXTRA or one that fails to parse leaves the default "1".
+    private static String resolveIndex(Bundle bundle) {
+        String type = DEFAULT_INDEX;
+        for (String key : bundle.keySet()) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    continue;
+                }
+                try {
+                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    Iterator<String> it = json.keys();
+
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        type = json.optString(myKey);
+                        Log.e("debug", "json.optString(myKey)=" + json.optString(myKey));
+                    }
+
+                } catch (JSONException e) {
+                    Logger.e(TAG, "Get message extra JSON error!");
+                }
+            }
+        }
+        return type;
+    }
+
+    // Builds the intent that opens HomeActivity for a push. All push extras are copied first,
+    // then index is added, replacing any bundle entry of that name. NEW_TASK is needed to start
+    // an activity from a receiver's context; CLEAR_TOP brings an existing HomeActivity in the
+    // task forward and closes the activities above it.
+    private static Intent buildHomeIntent(Context context, Bundle bundle, String index) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtras(bundle);
+        i.putExtra("index", index);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     public static String getRegistrationID(Context context) {
